The opcode table of a model definition is written out five times, once in each record-reading method, and the copies no longer agree. Four of them store the slot model ids from opcodes 60 and up. readExtraRecord tests for a range no opcode byte can fall in, so it skips those ids and leaves their bytes in the stream to be misread as opcodes. All the record methods should decode every opcode identically, from one description of the format. readExtraRecord must therefore start filling the slots. Guard behaviour, error wrapping and everything else that decodes correctly today must stay as it is.

The record format is small: opcode 1 gives the hash byte, 2 the id list, 3 the flag, 40 and 41 the two sets of paired shorts, and 60 up to but not including 70 a slot id. That table exists in readRecord, readBodyRecord, readTailRecord, readHeaderRecord and readExtraRecord. The zero-terminated loop is repeated as well, and the comment on readRecordsToEnd calls it a third copy. Nothing ties these copies together, so a mistake in one is invisible from the others.

One copy is already wrong. The last branch of readExtraRecord asks for an opcode that is at least -1975867719 and below -1586887348. An opcode read as an unsigned byte is never negative, so no real opcode passes. The body of that branch still subtracts 60 to pick the slot, which shows the intended range is the one the sibling methods use.

The consequence is worse than a missing slot. Take opcode 62 followed by the bytes 1 and 44, which make 300 if readUShort takes the high byte first, as it probably does. Under the present lines 62 fails the upper bound, slots[2] is not written and neither byte is consumed. A loop that hands opcodes to this method would then read 1 as the next opcode and 44 as its payload, so the hash becomes 44 times -851478911. One skipped field corrupts another without any exception. With the shared decoder the same input stores 300 in slots[2] and leaves the stream at the next real opcode.

I could correct the two bounds and stop there. That mends the symptom but leaves five tables to keep in step by eye, which is how this goes unnoticed. The methods take the same stream and opcode and write the same fields, so I see no reason for more than one of them to know the layout. I therefore want a single decoder with the others calling it.

readBodyRecord is the natural place for it. It already has the correct slot range, checks no guard and wraps no exception, so the three other plain methods can call it without gaining behaviour. Going the other way, with everything calling readRecord, would force a guard value on the plain methods and make their failures arrive wrapped, where today a failed read propagates directly.

readRecord needs more care, because its guard checks are mixed into the decoding. With a guard above 1485374625 none of them fires and it is plain decoding. With a guard at or below that number, opcode 1 returns quietly, while opcodes 2, 3, 40, 41 and anything from 60 up throw IllegalStateException before reading anything. An opcode that matches no branch, such as 50, does nothing. Opcode 75 throws under a low guard even though a high guard ignores it, because the check comes before the test against 70.

All of that can be decided before decoding starts. The new readRecord looks at the guard first: when it is low it throws for exactly those opcodes and returns for the rest, and otherwise it calls readBodyRecord. The checks repeated inside the loops disappear, including the early return in the opcode 41 loop. They can never fire, since the same guard has already been tested at the top of the branch and does not change.

For example, opcode 40 with guard 0 throws IllegalStateException today with offsetsX and values untouched, and it does so afterwards too, still inside the try, so the existing catch receives it. Opcode 1 with guard 0 leaves the hash alone and the byte unread in both forms. Opcode 40 with guard 2046111270, a count of 1 and then the shorts 7 and 9 sets offsetsX to {7} and values to {9} either way.

There is one subtle point in the stream calls. Each copy passes its own byte argument to readUByte and readUShort, and merging the copies means settling on one set. The definition loader in AppearanceState goes through readAllRecords, which probably ends in readRecord, so I take readRecord's values into readBodyRecord. The path known to be in use then makes the same stream calls with the same arguments as before.

The plain methods do end up passing different bytes. Since the copies use so many unrelated values for the same reads, the argument probably has no effect on what is returned, but the two ByteStream methods should be checked to confirm that. The same applies to readRecordsToEnd, which I make call readRecordsUntilEnd and which therefore reads its opcodes with that loop's argument instead of -33.

Partial failure keeps its shape. For the paired arrays, both are allocated before the first element is read, in the same order as in readRecord, so a stream that breaks midway leaves the same half-filled arrays. Nothing is rolled back, just as the comment in readRecord's catch says. A slot opcode from 65 to 69 still passes the range test and then indexes past the five slots. That is an existing limit of the format handling and I leave it alone, though readExtraRecord now shares it where it used to ignore such an opcode.

The other difference in readExtraRecord is for opcodes inside the old negative range. Today one of those reads a short and then fails on a negative index, and afterwards it is ignored. No opcode taken from an unsigned byte can get there, so I do not count that as something to preserve. Whether anything calls readExtraRecord at present still has to be checked; if something does, it begins to see filled slots, which is the purpose.

The comments have to follow the code. The notes on the empty id list, the interleaved pairs and the direct slot index currently sit in readRecord and belong beside the decoding, so they move to readBodyRecord. The description at the top of the file gains a sentence saying where the opcode table lives. The comment on readExtraRecord, which vouches only for opcodes 1, 2, 3, 40 and 41, has to cover the slots, and readRecord's has to describe the guard step.

A test should feed the same payloads to all five record methods, with a high guard for readRecord, and compare every field and the stream position afterwards. Opcode 62 through readExtraRecord is the case that fails today. Beyond that I would pin the low-guard table of readRecord: quiet for 1 and 50, throwing for 2, 3, 40, 41, 60 and 75, with nothing read from the stream in any of them. A record containing a slot followed by a flag would also confirm that the loops stay aligned.

@@ -2,7 +2,8 @@
  * Holds one model definition decoded from an opcode-tagged byte stream, and builds a combined,
  * recolored and retextured ModelGroup from it. A read loop pulls opcodes until a zero and hands
  * each one to a record decoder, which fills the id list, the flag, the five slot ids and two pairs
- * of parallel short arrays. The check methods ask the shared static resolver archive whether each
+ * of parallel short arrays. Every record method decodes through readBodyRecord, so the opcode table
+ * is written down once. The check methods ask the shared static resolver archive whether each
  * referenced model file is present. The build methods load those files through the same resolver
  * and then apply the color pairs and texture pairs in order. Reading has to finish before
  * building, since the builders only see what decoding stored.
@@ -121,80 +122,20 @@
         }
     }
 
-    // Decodes one opcode-tagged field; a zero opcode ends the record and is handled by the callers.
+    // Checks the guard for one opcode-tagged field and decodes it through readBodyRecord; a zero
+    // opcode ends the record and is handled by the callers.
     void readRecord(ByteStream stream, int opcode, int guard) {
         try {
-            if (opcode == 1) {
-                // Unlike the other branches, a low guard here returns quietly instead of throwing,
-                // which leaves hash unchanged and the byte unread.
-                if (guard <= 1485374625) {
-                    return;
-                }
-                hash = stream.readUByte((byte) -52) * -851478911;
-            } else if (opcode == 2) {
-                if (guard <= 1485374625) {
-                    throw new IllegalStateException();
-                }
-                // A count of zero gives an empty ids array, not null. isResolved then reports
-                // true, and the id builders wrap zero models.
-                int length = stream.readUByte((byte) -89);
-                ids = new int[length];
-                for (int i = 0; i < length; i++) {
-                    if (guard <= 1485374625) {
-                        throw new IllegalStateException();
-                    }
-                    ids[i] = stream.readUShort((byte) 18);
-                }
-            } else if (opcode == 3) {
-                if (guard <= 1485374625) {
-                    throw new IllegalStateException();
-                }
-                flagged = true;
-            } else if (40 == opcode) {
-                if (guard <= 1485374625) {
-                    throw new IllegalStateException();
-                }
-                // The stream interleaves each pair as one offset followed by its value, for every
-                // index in turn.
-                int length = stream.readUByte((byte) 4);
-                offsetsX = new short[length];
-                values = new short[length];
-                for (int i = 0; i < length; i++) {
-                    if (guard <= 1485374625) {
-                        throw new IllegalStateException();
-                    }
-                    offsetsX[i] = (short) stream.readUShort((byte) 64);
-                    values[i] = (short) stream.readUShort((byte) 87);
-                }
-            } else if (opcode == 41) {
-                if (guard <= 1485374625) {
-                    throw new IllegalStateException();
-                }
-                // Same layout as opcode 40: key then weight for each index.
-                int length = stream.readUByte((byte) -61);
-                keys = new short[length];
-                weights = new short[length];
-                for (int i = 0; i < length; i++) {
-                    // A low guard here returns partway through the loop, leaving the remaining
-                    // entries of keys and weights at zero.
-                    if (guard <= 1485374625) {
-                        return;
-                    }
-                    keys[i] = (short) stream.readUShort((byte) 77);
-                    weights[i] = (short) stream.readUShort((byte) 31);
-                }
-            } else if (opcode >= 60) {
-                if (guard <= 1485374625) {
-                    throw new IllegalStateException();
-                }
-                if (opcode < 70) {
-                    if (guard <= 1485374625) {
-                        throw new IllegalStateException();
-                    }
-                    // The opcode picks the slot directly; for example, opcode 62 writes slots[2].
-                    slots[opcode - 60] = stream.readUShort((byte) 91);
-                }
-            }
+            if (guard <= 1485374625) {
+                // A low guard throws for opcodes 2, 3, 40, 41 and everything from 60 up. Opcode 1
+                // and unknown opcodes return quietly instead. Either way no field changes and
+                // nothing is read from the stream.
+                if (opcode == 2 || opcode == 3 || 40 == opcode || opcode == 41 || opcode >= 60) {
+                    throw new IllegalStateException();
+                }
+                return;
+            }
+            readBodyRecord(stream, opcode);
         } catch (RuntimeException e) {
             // The stream position after a failure is wherever the last read left it; nothing is
             // rolled back.
@@ -203,51 +144,52 @@
     }
 
     /**
-     * A third copy of the zero-terminated loop; its constant also clears readRecord's threshold.
+     * Same loop and result as readRecordsUntilEnd.
      */
     public void readRecordsToEnd(ByteStream stream) {
-        for (;;) {
-            int opcode = stream.readUByte((byte) -33);
-            if (0 == opcode) {
-                break;
-            }
-            readRecord(stream, opcode, 2079927022);
-        }
-    }
-
-    /**
-     * Decodes the same opcodes and layouts as readRecord, but with no guard checks or exception
-     * wrapping, so a failed read propagates directly.
+        readRecordsUntilEnd(stream);
+    }
+
+    /**
+     * The one decoder behind every record method. It has no guard checks and no exception
+     * wrapping, so a failed read propagates directly; readRecord adds both around it. Opcodes
+     * outside the table are ignored and read nothing.
      */
     void readBodyRecord(ByteStream stream, int opcode) {
         if (opcode == 1) {
-            hash = stream.readUByte((byte) -40) * -851478911;
+            hash = stream.readUByte((byte) -52) * -851478911;
         } else if (opcode == 2) {
-            int length = stream.readUByte((byte) 2);
+            // A count of zero gives an empty ids array, not null. isResolved then reports true,
+            // and the id builders wrap zero models.
+            int length = stream.readUByte((byte) -89);
             ids = new int[length];
             for (int i = 0; i < length; i++) {
-                ids[i] = stream.readUShort((byte) 49);
+                ids[i] = stream.readUShort((byte) 18);
             }
         } else if (opcode == 3) {
             flagged = true;
         } else if (40 == opcode) {
-            int length = stream.readUByte((byte) -6);
+            // The stream interleaves each pair as one offset followed by its value, for every
+            // index in turn.
+            int length = stream.readUByte((byte) 4);
             offsetsX = new short[length];
             values = new short[length];
             for (int i = 0; i < length; i++) {
-                offsetsX[i] = (short) stream.readUShort((byte) 46);
-                values[i] = (short) stream.readUShort((byte) 67);
+                offsetsX[i] = (short) stream.readUShort((byte) 64);
+                values[i] = (short) stream.readUShort((byte) 87);
             }
         } else if (opcode == 41) {
-            int length = stream.readUByte((byte) -35);
+            // Same layout as opcode 40: key then weight for each index.
+            int length = stream.readUByte((byte) -61);
             keys = new short[length];
             weights = new short[length];
             for (int i = 0; i < length; i++) {
-                keys[i] = (short) stream.readUShort((byte) 105);
-                weights[i] = (short) stream.readUShort((byte) 8);
+                keys[i] = (short) stream.readUShort((byte) 77);
+                weights[i] = (short) stream.readUShort((byte) 31);
             }
         } else if (opcode >= 60 && opcode < 70) {
-            slots[opcode - 60] = stream.readUShort((byte) 115);
+            // The opcode picks the slot directly; for example, opcode 62 writes slots[2].
+            slots[opcode - 60] = stream.readUShort((byte) 91);
         }
     }
 
@@ -255,105 +197,21 @@
      * Decodes exactly like readBodyRecord, field for field.
      */
     void readTailRecord(ByteStream stream, int opcode) {
-        if (opcode == 1) {
-            hash = stream.readUByte((byte) -26) * -851478911;
-        } else if (opcode == 2) {
-            int length = stream.readUByte((byte) -123);
-            ids = new int[length];
-            for (int i = 0; i < length; i++) {
-                ids[i] = stream.readUShort((byte) 75);
-            }
-        } else if (opcode == 3) {
-            flagged = true;
-        } else if (40 == opcode) {
-            int length = stream.readUByte((byte) -74);
-            offsetsX = new short[length];
-            values = new short[length];
-            for (int i = 0; i < length; i++) {
-                offsetsX[i] = (short) stream.readUShort((byte) 122);
-                values[i] = (short) stream.readUShort((byte) 38);
-            }
-        } else if (opcode == 41) {
-            int length = stream.readUByte((byte) -52);
-            keys = new short[length];
-            weights = new short[length];
-            for (int i = 0; i < length; i++) {
-                keys[i] = (short) stream.readUShort((byte) 43);
-                weights[i] = (short) stream.readUShort((byte) 14);
-            }
-        } else if (opcode >= 60 && opcode < 70) {
-            slots[opcode - 60] = stream.readUShort((byte) 126);
-        }
+        readBodyRecord(stream, opcode);
     }
 
     /**
      * Decodes exactly like readBodyRecord, field for field.
      */
     void readHeaderRecord(ByteStream stream, int opcode) {
-        if (opcode == 1) {
-            hash = stream.readUByte((byte) -115) * -851478911;
-        } else if (opcode == 2) {
-            int length = stream.readUByte((byte) -63);
-            ids = new int[length];
-            for (int i = 0; i < length; i++) {
-                ids[i] = stream.readUShort((byte) 77);
-            }
-        } else if (opcode == 3) {
-            flagged = true;
-        } else if (40 == opcode) {
-            int length = stream.readUByte((byte) -126);
-            offsetsX = new short[length];
-            values = new short[length];
-            for (int i = 0; i < length; i++) {
-                offsetsX[i] = (short) stream.readUShort((byte) 91);
-                values[i] = (short) stream.readUShort((byte) 18);
-            }
-        } else if (opcode == 41) {
-            int length = stream.readUByte((byte) -41);
-            keys = new short[length];
-            weights = new short[length];
-            for (int i = 0; i < length; i++) {
-                keys[i] = (short) stream.readUShort((byte) 8);
-                weights[i] = (short) stream.readUShort((byte) 33);
-            }
-        } else if (opcode >= 60 && opcode < 70) {
-            slots[opcode - 60] = stream.readUShort((byte) 3);
-        }
-    }
-
-    /**
-     * Opcodes 1, 2, 3, 40 and 41 decode exactly as in readBodyRecord.
+        readBodyRecord(stream, opcode);
+    }
+
+    /**
+     * Decodes exactly like readBodyRecord, the slot opcodes included.
      */
     void readExtraRecord(ByteStream stream, int opcode) {
-        if (opcode == 1) {
-            hash = stream.readUByte((byte) -16) * -851478911;
-        } else if (opcode == 2) {
-            int length = stream.readUByte((byte) -98);
-            ids = new int[length];
-            for (int i = 0; i < length; i++) {
-                ids[i] = stream.readUShort((byte) 80);
-            }
-        } else if (opcode == 3) {
-            flagged = true;
-        } else if (40 == opcode) {
-            int length = stream.readUByte((byte) 12);
-            offsetsX = new short[length];
-            values = new short[length];
-            for (int i = 0; i < length; i++) {
-                offsetsX[i] = (short) stream.readUShort((byte) 26);
-                values[i] = (short) stream.readUShort((byte) 62);
-            }
-        } else if (opcode == 41) {
-            int length = stream.readUByte((byte) -66);
-            keys = new short[length];
-            weights = new short[length];
-            for (int i = 0; i < length; i++) {
-                keys[i] = (short) stream.readUShort((byte) 50);
-                weights[i] = (short) stream.readUShort((byte) 54);
-            }
-        } else if (opcode >= -1975867719 && opcode < -1586887348) {
-            slots[opcode - 60] = stream.readUShort((byte) 66);
-        }
+        readBodyRecord(stream, opcode);
     }
 
     /**
